The password panel is described in its own comments as extensible: a new password field should need only matching entries in the label and name arrays. That does not hold. The user panel and the administration panel each carry their own copy of the row-building loop, and the client-side check lists its fields by hand, so an extra field would be displayed but never validated.

Make both panels and the script's field checks follow the same field list. Existing screens must keep the same rows, readonly behaviour and script; at most, blank space inside an input tag may differ.

The promise I start from is in the block comment that stands in both panel methods: further password fields can be added just by adding the corresponding entries to the two arrays. For the rows that is true, because each loop runs over psswd_field_name.length. For the validation it is not, because getJS writes out f.old_password, f.new_password and f.confirm_password as literal text.

A fourth name shows the gap. Suppose somebody appends "password_hint" to the names, with a label to match. Under the present lines both tables gain a row with an input named password_hint, while the generated function still calls checkInvalidString for the same three fields as before. The new field appears on screen and nothing in the script looks at it. No error points to the omission either.

The second cause of drift is that the row loop exists twice. Both versions fetch the same two arrays, reuse one two-cell row, skip index 0 under some condition and build an input tag by concatenation. They differ in only two respects: when the old password row is shown, and whether the inputs can be readonly. In getHTML the first depends on doit2 being "usr_profile" and the second on ldapFlag being "Y". In getTable the first depends on isAdminUser, and there is no readonly case at all.

Those two differences are exactly two booleans, so I put the loop into one private method, addPasswordRows, which takes the table, whether to show the old password, and whether the inputs are readonly. Each panel method keeps its own decision and passes the answer in. I prefer that to handing over doit2 and ldapFlag themselves, because getTable has neither value and would have to invent something to pass.

I also considered leaving the loops alone and sharing only the construction of the input tag. That would remove the threefold branch in getHTML, but the index 0 rule and the pairing of label with name would still be written twice. The comment in question sits on the loop, so the loop is what ought to exist once.

The three branches in getHTML reduce to one question. With a null flag the input is editable, with "Y" it is readonly, and with any other value it is editable again. Calling equals on the literal "Y" gives false for null, so it covers all three without a separate null check. I keep a short comment at the call saying that a null flag leaves the fields editable, since the present comment makes a point of it and the shorter expression hides it a little.

The markup does shift by one blank. For ldapFlag "N" and index 1 the present code yields an input tag with two spaces between type=password and name=new_password; the null branch yields one. The new line yields one in both cases. For "Y" the present tag has two spaces before readonly and the new one has a single space. A browser reads these tags identically, so I accept the difference rather than preserve an accident of concatenation.

Evaluation of doit2 deserves a look, because it moves out of the loop. Today the first pass has index 0, so the left side of the condition is false and doit2.equals is always reached. A null doit2 therefore already fails on that first pass. In the new form the same call happens while the arguments are prepared, and it fails in the same way. Nothing that works now depends on the short circuit.

The present loops share a single row array across passes and carry a comment warning that addRow must take its values before the next pass overwrites them. In the shared method I create the array inside the loop. That costs three small arrays at most with the current names, and the warning is no longer needed, since each row owns its cells whatever the table does with them.

For the script I read the names from getPasswordFieldNames and keep the lowercase labels in an array at the top of getJS, in the same order. The labels stay local because only the script uses them. The entry at index 0 keeps its own line under the usr_profile condition, and a loop starting at 1 writes the other checks. The terminating semicolon goes on the last one, decided by comparing the index with the length minus one.

With the current three names this produces the same text as now. Index 0 gives the check on f.old_password with no semicolon, the line adding an empty string follows, index 1 gives the check on f.new_password, and index 2 gives the check on f.confirm_password followed by a semicolon. If password_hint were appended together with a lowercase label, index 2 would lose its semicolon and index 3 would carry it, so the expression remains one statement. If the lowercase label were forgotten, getJS would fail with an array index exception, which I find better than a field silently left unchecked.

One part of the script remains tied to particular names: the mismatch check compares new_password with confirm_password. That is a rule about those two fields and not about the list, so I leave it as it is. The comment above the names array currently says that renaming any of them breaks the client-side check, which stops being accurate once the individual checks follow the array. I reword it to name the two fields that are still read directly, and add that the old password has to stay first, because both the rows and the script treat index 0 as the optional one.

For callers nothing changes in the signatures. UserView constructs a PasswordTable with no arguments and hands it out through a getter, and both of those keep working as they are. The new method is private, so it adds nothing for other classes to rely on. The server side probably reads the posted fields by the same three names, and that is a further reason not to touch them here.

A test should pin down the script first, comparing the full getJS text for the current fields, with particular attention to the single semicolon at the end of the chain. For the panels it should check that getHTML shows the old password row for "usr_profile" and omits it for another value, that "Y" makes every input readonly while "N" and null do not, and that getTable shows the old row only when the target user has admin access and never marks an input readonly. Comparisons of the input tags ought to ignore repeated blanks.

@@ -47,8 +47,9 @@
      * This method returns the form field names for the password fields
      */
     public static String[] getPasswordFieldNames() {
-        // These names are read by the generated script as f.old_password, f.new_password and
-        // f.confirm_password, so renaming one here breaks the client-side check in getJS.
+        // getJS builds its checkInvalidString calls from these names, but its mismatch check reads
+        // f.new_password and f.confirm_password directly, so those two must not be renamed here
+        // alone. The old password must stay first, as it is the one entry some screens leave out.
         String[] psswd_field_names = {"old_password", "new_password", "confirm_password"};
         return psswd_field_names;
     }
@@ -90,49 +91,11 @@
 		TableBean password_table = new TableBean(request, subMenu ,
                     table_msg, 2, null, null, "");
 
-        // One array is reused for every row, so addRow must take its values before the next loop
-        // pass overwrites both cells.
-        String[] row_psswd = new String[2];
-
-        //psswd_fields contains the labels for the table row
-        //psswd_field_name contains the field names for the various password fields
-        String[] psswd_fields = this.getPasswordFields();
-        String[] psswd_field_name = PasswordTable.getPasswordFieldNames();
-        
-        /*
-         * Using the psswd_fields and the psswd_field_name arrays to set up the
-         * table allows further password fields and their corresponding labels
-         * to be added to the password panel just by adding the corresponding
-         * entries to the two arrays
-        */
         //tablebean is called to create the html which will have the various password
         //fields along with their labels etc.
-        for (int index =0; index < psswd_field_name.length; index++){
-
-        	//row_psswd is basically a string array containing the two columns in 
-        	//a row
-        	// 1st column -> row_psswd[0] is the label of this row
-        	// 2nd column -> row_psswd[1] is the entry field
-            //the old password row is only shown on the user profile screen
-            if (index!=0 || doit2.equals("usr_profile")) {
-        		row_psswd[0] = psswd_fields[index];
-                // A null ldapFlag, including when no user row exists for userIDField, renders
-                // plain editable inputs; only "Y" makes them readonly.
-                if (null != ldapFlag) {
-                        if (ldapFlag.equals("Y")) {
-	        		row_psswd[1] = "<input type=password  readonly name=" + psswd_field_name[index] + " size=10 value='" +
-                                       ("") + "'>";
-                        } else {
-	        		row_psswd[1] = "<input type=password  name=" + psswd_field_name[index] + " size=10 value='" +
-                                       ("") + "'>";
-                        }
-                } else {
-	        		row_psswd[1] = "<input type=password name=" + psswd_field_name[index] + " size=10 value='" +
-                                       ("") + "'>";
-                }
-		        password_table.addRow(row_psswd);
-            }
-        }
+        // The old password row is only shown on the user profile screen. A null ldapFlag, including
+        // when no user row exists for userIDField, leaves the inputs editable.
+        addPasswordRows(password_table, doit2.equals("usr_profile"), "Y".equals(ldapFlag));
         
  		// add one more row if password reset button is needed
        if (!doit.equals("new_user") && hasAccess) {
@@ -156,6 +119,28 @@
 		return html.toString();
     }//getHTML
     
+    /**
+     * This method adds one row per password field: the label, then the entry field.
+     * A further field needs an entry in getPasswordFields, in getPasswordFieldNames and in the
+     * script labels of getJS.
+     */
+    private void addPasswordRows(TableBean password_table, boolean showOldPassword, boolean readOnly) {
+        String[] psswd_fields = this.getPasswordFields();
+        String[] psswd_field_name = PasswordTable.getPasswordFieldNames();
+        String readonly_attr = readOnly ? " readonly" : "";
+
+        for (int index = 0; index < psswd_field_name.length; index++) {
+            //the old password is the first entry
+            if (index != 0 || showOldPassword) {
+                String[] row_psswd = new String[2];
+                row_psswd[0] = psswd_fields[index];
+                row_psswd[1] = "<input type=password" + readonly_attr + " name=" +
+                               psswd_field_name[index] + " size=10 value=''>";
+                password_table.addRow(row_psswd);
+            }
+        }
+    }
+    
     public String getTable( HttpServletRequest request, int subMenu, int userIDField)  {
         
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -179,37 +164,10 @@
 		TableBean password_table = new TableBean(request, subMenu ,
                     table_msg, 2, null, null, "");
 
-        // Reused across rows like in getHTML, so the table must copy or render the cells as each
-        // row is added.
-        String[] row_psswd = new String[2];
-
-        //psswd_fields contains the labels for the table row
-        //psswd_field_name contains the field names for the various password fields
-        String[] psswd_fields = this.getPasswordFields();
-        String[] psswd_field_name = PasswordTable.getPasswordFieldNames();
-        
-        /*
-         * Using the psswd_fields and the psswd_field_name arrays to set up the
-         * table allows further password fields and their corresponding labels
-         * to be added to the password panel just by adding the corresponding
-         * entries to the two arrays
-        */
         //tablebean is called to create the html which will have the various password
         //fields along with their labels etc.
-        for (int index =0; index < psswd_field_name.length; index++){
-
-        	//row_psswd is basically a string array containing the two columns in 
-        	//a row
-        	// 1st column -> row_psswd[0] is the label of this row
-        	// 2nd column -> row_psswd[1] is the entry field
-            //the old password row is only shown for admin users
-            if (index!=0 || isAdminUser) {
-        		row_psswd[0] = psswd_fields[index];
-        		row_psswd[1] = "<input type=password name=" + psswd_field_name[index] + " size=10 value='" +
-                                       ("") + "'>";
-		        password_table.addRow(row_psswd);
-            }
-        }
+        //the old password row is only shown for admin users
+        addPasswordRows(password_table, isAdminUser, false);
 		html = html.append((password_table.displayTable())).append("<p>\n");
 		return html.toString();
     }//getTable
@@ -220,6 +178,12 @@
     public StringBuffer getJS(){
 
         AustinContext ctx = AustinContext.getCurrentContext();
+
+        // The script labels must be in the same order as getPasswordFieldNames.
+        String[] psswd_field_name = PasswordTable.getPasswordFieldNames();
+        String[] psswd_labels = {ctx.getMessage(ResourceList.COMMON_INFO_OLD_PASSWORD_LOWERCASE),
+                                 ctx.getMessage(ResourceList.COMMON_INFO_NEW_PASSWORD_LOWERCASE),
+                                 ctx.getMessage(ResourceList.COMMON_INFO_CONFIRM_PASSWORD_LOWERCASE)};
 
         //the nl "\n" var is used to beautify the generated js code
 	    String nl = "\n";
@@ -233,13 +197,15 @@
         // The old password is validated only on the profile screen, matching the only case where
         // getHTML renders that field.
         js.append("        if (doit == \"usr_profile\")" + nl);
-        js.append("            s += checkInvalidString(f.old_password, \""+
-                    (ctx.getMessage(ResourceList.COMMON_INFO_OLD_PASSWORD_LOWERCASE))+"\")" + nl);
+        js.append("            s += checkInvalidString(f." + psswd_field_name[0] + ", \"" +
+                    psswd_labels[0] + "\")" + nl);
 		js.append("        s += \"\"" + nl);
-        js.append("            + checkInvalidString(f.new_password, \""+
-                    (ctx.getMessage(ResourceList.COMMON_INFO_NEW_PASSWORD_LOWERCASE))+"\")" + nl);
-		js.append("            + checkInvalidString(f.confirm_password, \""+
-                    (ctx.getMessage(ResourceList.COMMON_INFO_CONFIRM_PASSWORD_LOWERCASE))+"\");" + nl);
+        // The remaining fields are checked whatever doit says; the last check ends the statement.
+        for (int index = 1; index < psswd_field_name.length; index++) {
+            js.append("            + checkInvalidString(f." + psswd_field_name[index] + ", \"" +
+                    psswd_labels[index] + "\")" +
+                    (index == psswd_field_name.length - 1 ? ";" : "") + nl);
+        }
 		js.append("    }" + nl);
 
 		// The mismatch check runs even when submitForm is false, so calling with false only
